The file list only ever shows a bare name. The adapter already knows how to pick a type icon for a path (audio, video, apk, document-like, unknown), but nothing uses it, so users cannot tell files apart at a glance. That icon choice also misses upper-case suffixes such as ".PDF" or ".APK". Screens should be able to opt in to a file-type icon beside each name, through a public `setShowIcons(boolean)` call. Directories and the back row should get no icon. Screens that do not opt in should look exactly as they do today.

Today each row of this adapter is a single TextView filled with `f.getName()`, in black, with no icon. The one exception is a first row whose name ends in ".#", which shows the back string. There is also a private `getDrawableId(String url)` that maps a path to one of `audio_x_generic`, `video_x_generic`, `apk`, `txt` or `unknownfile`. Nothing in `getView` calls it. So the logic for a file-type icon is already written, and the list just never shows the result.

The icon choice has a second weakness. Its comment says so: `endsWith` is case-sensitive, so ".PDF" does not match ".pdf". File names on removable storage and from cameras or other systems often carry upper-case extensions. With the current chain, "Report.PDF" falls through to `unknownfile`, even though "report.pdf" gets `txt`. If the icon is about to become visible, that inconsistency becomes visible too, so it belongs to the same piece of work.

I want this as an opt-in option, not a new default. Every screen that builds a `FileAdater` today gets plain names. A caller that never asks for icons should keep exactly that. So I add a `showIcons` field that starts out false, plus a public `setShowIcons(boolean)` and a matching `isShowIcons()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen redraw, just as `setList` does after swapping the data.

To show the icon I have two choices. One is a separate ImageView in the row layout. The other is a compound drawable on the existing TextView. The ViewHolder only holds `name`, and the only id the adapter looks up is `R.id.name`. Relying on another view in `file_item` would mean assuming layout content I cannot confirm from here. `setCompoundDrawablesWithIntrinsicBounds` works on the TextView that already exists, takes the drawable resource ids that `getDrawableId` returns, and accepts 0 to mean "no drawable". That fits the holder as it is.

Recycling is the main hazard. `getView` already resets visibility and text colour on every call, because a reused convertView can carry state from its previous row. The icon is the same kind of state. A row that showed an apk icon could be recycled for a directory or for the back row. So straight after the existing colour reset I clear all four compound drawables with zeros. Only then do I decide whether to set one. I also update that comment to name the icon alongside visibility and colour.

The back row returns early, before the file name is set, and that stays as it is. Because the drawable is already cleared before the ".#" check, the back row ends up with no icon, whether or not icons are enabled. I extend the comment above that check so the early return is described correctly: it skips the name and leaves the row iconless.

For ordinary rows the icon is applied after `holder.name.setText(f.getName())`, only when `showIcons` is true and `f.isDirectory()` is false. Directories get nothing. `getDrawableId` has no folder drawable, and running a directory path through it would most likely give `unknownfile`, which would be misleading. `isDirectory()` touches the filesystem. But `File` objects in a browsing list are cheap to query, and the check only runs when icons are on. I pass `f.getAbsolutePath()` to `getDrawableId`. That is the path form `MimeUtil.getMimeFromPath` most likely expects, since its name says it works from a path.

Without spacing, a compound drawable sits flush against the text. In the inflation branch, where the holder is first built and the text colour set, I add a compound drawable padding of 8dp, converted with the display density from `mContext.getResources().getDisplayMetrics()`. Padding has no visible effect while no drawable is set, so rows without icons look the same as before. It only needs setting once per inflated view, because nothing else in `getView` changes it.

For case-insensitive suffixes I work out `url.toLowerCase(Locale.US)` once at the top of `getDrawableId` and run every `endsWith` test against that copy. I use a fixed locale on purpose. With the default locale, a device set to Turkish would turn "I" into a dotless i, and a suffix containing "I" would then never match. That needs a new import of `java.util.Locale`. The two `MimeUtil.getMimeFromPath` calls still get the original `url`. I do not know how that helper treats case, so handing it the untouched path keeps the audio and video checks exactly as they are. The order of the branches and the icon each suffix maps to stay the same. Only the string being compared changes, and I rewrite the method's comment to say so in place of the old case-sensitivity warning.

I considered a single lookup table from suffix to icon in place of the else-if chain. But the chain puts the two MIME tests first, its order is what decides ties, and the method comment describes it in those terms. Keeping the chain and only changing what it compares keeps that behaviour easy to check against the comment.

Take "/sdcard/Report.PDF" as an example, assuming its MIME string contains neither "audio" nor "video". Under the present lines `getDrawableId` returns `unknownfile`, and the row shows only "Report.PDF" whatever the caller wants. Under the new lines, with `setShowIcons(true)`, the lower-cased copy ends in ".pdf", so the method returns `txt` and the row shows the txt icon to the left of "Report.PDF". With icons left off, the same row still shows only the name, as today.

A second example is "/sdcard/Music" as a directory in position 3, with icons on. It gets its drawables cleared and then skips the icon branch because `isDirectory()` is true, so it shows just "Music". A first entry named "parent.#" shows the back string with no icon in both modes. A recycled view that last showed an apk row and is now reused for that directory loses the apk icon because of the unconditional reset.

Tests should pin down a few things. With the default setting no row ever has a compound drawable. With icons on, an ".apk" file and an ".APK" file both get the `apk` drawable, while a ".bin" file gets `unknownfile`. Directories and the position-0 ".#" row never get an icon. Calling `setShowIcons` with the value it already holds does not trigger a data-set change, and switching it does. One more case: a view first bound to a file row with an icon and then rebound to the back row must come back with no left drawable.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdater extends BaseAdapter{
 	private FileManager fileManager;
@@ -30,6 +31,8 @@
 	private ArrayList<File> files = new ArrayList<File>();
 	private LayoutInflater mInflater;
 	private ImageLoader imgloader;
+	/** Whether rows show a file-type icon to the left of the name. Off by default. */
+	private boolean showIcons = false;
 	
 	public FileAdater(Context mContext){
 		this.mContext = mContext;
@@ -54,6 +57,22 @@
 	public ArrayList<File> getList(){
 		return this.files;
 	}
+
+	/**
+	 * Turns the file-type icon on or off for every row and refreshes the view when the setting
+	 * changes. Directories and the back row never get an icon.
+	 */
+	public void setShowIcons(boolean showIcons){
+		if (this.showIcons == showIcons) {
+			return;
+		}
+		this.showIcons = showIcons;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIcons(){
+		return this.showIcons;
+	}
 	@Override
 	public int getCount() {
 		return files.size();
@@ -68,36 +87,38 @@
 	 * The MIME string from MimeUtil is tested for "audio" and then "video", and after that the
 	 * suffix checks run in order, with the first match deciding the icon. Many document and
 	 * archive suffixes share the txt icon. For example, a path whose MIME string contains neither
-	 * word and that ends in ".zip" gets txt, while one ending in ".bin" gets unknownfile. endsWith
-	 * is case-sensitive, so ".PDF" does not match ".pdf".
+	 * word and that ends in ".zip" gets txt, while one ending in ".bin" gets unknownfile. Suffixes
+	 * are compared against a lower-cased copy of the path, so ".PDF" matches ".pdf" too. Only the
+	 * suffix checks use that copy; MimeUtil still receives the path as given.
 	 */
 	private int getDrawableId(String url) {
 
 		int nIconId;
+		String lower = url.toLowerCase(Locale.US);
 		if (MimeUtil.getMimeFromPath(url).contains("audio")) {
 			nIconId = R.drawable.audio_x_generic;
 		} else if (MimeUtil.getMimeFromPath(url).contains("video")) {
 			nIconId = R.drawable.video_x_generic;
-		} else if (url.endsWith(".apk")) {
+		} else if (lower.endsWith(".apk")) {
 			nIconId = R.drawable.apk;
-		} else if (url.endsWith(".c") || url.endsWith(".cpp")
-				|| url.endsWith(".cs")) {
+		} else if (lower.endsWith(".c") || lower.endsWith(".cpp")
+				|| lower.endsWith(".cs")) {
 			nIconId = R.drawable.txt;
-		} else if (url.endsWith(".htm") || url.endsWith(".html")) {
+		} else if (lower.endsWith(".htm") || lower.endsWith(".html")) {
 			nIconId = R.drawable.txt;
-		} else if (url.endsWith(".txt")) {
+		} else if (lower.endsWith(".txt")) {
 			nIconId = R.drawable.txt;
-		} else if (url.endsWith(".epub")) {
+		} else if (lower.endsWith(".epub")) {
 			nIconId = R.drawable.txt;
-		} else if (url.endsWith(".pdf")) {
+		} else if (lower.endsWith(".pdf")) {
 			nIconId = R.drawable.txt;
-		} else if (url.endsWith(".zip") || url.endsWith(".rar")) {
+		} else if (lower.endsWith(".zip") || lower.endsWith(".rar")) {
 			nIconId = R.drawable.txt;
-		} else if (url.endsWith(".doc") || url.endsWith(".docx")) {
+		} else if (lower.endsWith(".doc") || lower.endsWith(".docx")) {
 			nIconId = R.drawable.txt;
-		} else if (url.endsWith(".ppt") || url.endsWith(".pptx")) {
+		} else if (lower.endsWith(".ppt") || lower.endsWith(".pptx")) {
 			nIconId = R.drawable.txt;
-		} else if (url.endsWith(".xls") || url.endsWith(".xlsx")) {
+		} else if (lower.endsWith(".xls") || lower.endsWith(".xlsx")) {
 			nIconId = R.drawable.txt;
 		} else {
 			nIconId = R.drawable.unknownfile;
@@ -117,18 +138,22 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.name);
 			holder.name.setTextColor(Color.BLACK);
+			// Space between an optional type icon and the name; it has no effect while no icon is set.
+			holder.name.setCompoundDrawablePadding(
+					(int) (8 * mContext.getResources().getDisplayMetrics().density));
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Visibility and color are reset on every call because a recycled view may still carry
-		// state from its previous row.
+		// Visibility, color and icon are reset on every call because a recycled view may still
+		// carry state from its previous row.
 		holder.name.setVisibility(View.VISIBLE);
 		holder.name.setTextColor(Color.BLACK);
+		holder.name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		File f = files.get(position);
 		// Only position 0 is checked, so a ".#" file in any other position shows its own name. The
-		// early return skips setting the file name.
+		// early return skips setting the file name and leaves the row without an icon.
 		if (position == 0 && f.getName().endsWith(".#")) // 0返回
 		{
 			
@@ -136,6 +161,11 @@
 			return convertView;
 		}
 		holder.name.setText(f.getName());
+		// Directories get no icon; getDrawableId only knows file types.
+		if (showIcons && !f.isDirectory()) {
+			holder.name.setCompoundDrawablesWithIntrinsicBounds(
+					getDrawableId(f.getAbsolutePath()), 0, 0, 0);
+		}
 		return convertView;
 	}
 
